The A19 worker totals come back only after the weight has been applied as a minimum. getADD_N raises any sum below the weight up to the weight. getNumeroAddettiNonDipendenti lifts a low value towards the weight minus the day total. A caller cannot tell whether the declared figures reached the weight on their own. It also cannot show the declared total next to the adjusted one without copying the formulas and the isCodFisc switch. Both totals should also be available as declared, before any minimum, while every existing result stays exactly as it is.

getADD_N fetches the weight, reads calcolo.isCodFisc(), and sums three parts: the day fields over 312, the A00401_NEW heads times the weight, and A00702_NEW plus A00802_NEW over 100. It then adds either the weight and A00602_NEW over 100, or A00902_NEW plus A01002_NEW over 100 and A01101_NEW times the weight. Only at the very end does it replace anything below the weight with the weight. getNumeroAddettiNonDipendenti works the same way: it builds a value from the same kind of fields under the same isCodFisc switch. If that value falls below the weight, it raises it to the larger of itself and the weight minus the day total over 312.

In both methods the declared sum is a local variable that never leaves the method. The floor is useful for the final figure, but it hides information. With every field zero and isCodFisc false, getADD_N returns the weight, which is exactly what it returns when the declared figures add up to the weight. From outside, those two situations look identical. A caller that wants the difference has to redo the sum itself, and any such copy drifts as soon as one formula here changes.

I want to keep each formula in one place. I will move the sum and the switch of getADD_N into a private helper that takes the Calcolo and the already fetched weight, and do the same for the non-dependent value. The existing public methods fetch the weight once, call the helper, and keep their floor or lift untouched. Two new public methods, getADD_N_SenzaMinimo and getNumeroAddettiNonDipendentiSenzaMinimo, fetch the weight and return the helper's value directly. The helpers take the weight as a parameter so that each public call still asks the IPonderazione exactly once, as it does today. The order is also unchanged: weight first, then isCodFisc.

One alternative is a flag on the object that switches the floor off. But the constructor is called as it stands by the calculation factory and the counting service, and a flag would turn every existing method into two behaviours depending on how the object was built. Another alternative is a single method that reports whether the floor applied. That answers only one question, and the caller still lacks the declared number. Returning the raw totals answers both, since the comparison with the weight is then trivial for whoever needs it.

NumeroAddettiA19AlNettoCIG is a subclass that overrides getADD_N, getNumeroAddettiNonDipendenti, getDIP_N and init. Its overrides probably compute their own formulas and do not call the base ones. For an instance of that subclass, the new methods therefore return the base A19 sums over the fields as that subclass's init loaded them, not the subclass's own formulas. I will state this in the comments on the new methods and in the class header rather than leave it implicit. Whether that subclass should expose its own unfloored totals is a separate decision, and I will check it against its code afterwards. I deliberately do not route the base getADD_N through getDIP_N or any other overridable method, because that would silently change what the subclass computes today.

Take the example already in the comment: 624 days across A00101 to A00301, one A00401 head, A00702_NEW at 50, weight 0.5, isCodFisc false, everything else zero. The sum is 2.0 + 0.5 + 0.5 = 3.0. That is above the weight, so getADD_N returns 3.0 both before and after this work, and getADD_N_SenzaMinimo also returns 3.0. With every field zero and the same weight, getADD_N keeps returning 0.5, while getADD_N_SenzaMinimo returns 0. When isCodFisc is true, the sum already contains the weight, so with non-negative fields the two values always coincide.

For the non-dependent total, take weight 1, isCodFisc false, A00702_NEW at 20 and 156 days in the day fields. The value before the lift is 0.2, and DIP_N is 0.5. getNumeroAddettiNonDipendenti keeps returning max(0.2, 1 − 0.5) = 0.5, as the existing comment describes. getNumeroAddettiNonDipendentiSenzaMinimo returns 0.2. The DIP_N local in getNumeroAddettiNonDipendenti stays where it is, because only the lift uses it.

Edge cases are mostly about equality. getADD_N uses a strict less-than, so a sum exactly equal to the weight is returned unchanged, and the raw and floored values agree. The lift in the non-dependent method also only triggers strictly below the weight. If the day total alone exceeds the weight, the lift target is negative and the max keeps the declared value, so again both methods agree. Negative field values would make the raw totals negative. I do not guard against that, because the present code does not either, and the new methods simply expose the same arithmetic.

Apart from the two helpers, the two new methods and the helper calls in getADD_N and getNumeroAddettiNonDipendenti, only comments change. The file header gains a sentence saying the totals before the lift are available, and the new methods explain what they return and that they follow this class's formulas. The existing floor comments in getADD_N and getNumeroAddettiNonDipendenti remain true as they stand. getNumeroAddetti still dispatches to getADD_N, so it keeps returning the floored value. The existing test expecting 6.0 from getADD_N is unaffected.

A test should pin down four things. First, getADD_N_SenzaMinimo equals getADD_N whenever the sum is at or above the weight. Second, with all fields zero and isCodFisc false, the two differ: 0 against the weight. Third, the non-dependent pair gives 0.2 and 0.5 for the example above. Fourth, under isCodFisc true, each raw value already includes the weight. A test counting calls on a stub IPonderazione would also confirm that each public method still fetches the weight exactly once.

@@ -3,7 +3,8 @@
  * posizione table, combined with a weight fetched from the IPonderazione on every call. Day totals
  * are divided by 312, percentage fields by 100, and head counts are multiplied by the weight. The
  * worker totals switch on Calcolo.isCodFisc and are lifted toward the weight when they fall below
- * it. Subclasses reuse the protected fields and override single formulas.
+ * it. The totals before that lift are also available on their own, from the formulas of this
+ * class. Subclasses reuse the protected fields and override single formulas.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.common.quadroa.v2016;
 
@@ -62,20 +63,8 @@
 	public double getADD_N(Calcolo calcolo) throws Exception {
 
 		double POND = getPonderazione();
-		boolean isCodFisc = calcolo.isCodFisc();
-
-		double ADD_N = 0;
-
-		// Example: 624 days across A00101..A00301 give 2.0, one A00401 head at weight 0.5 adds
-		// 0.5, and 50 in A00702 adds 0.5, so 3.0 before the branch.
-		ADD_N = (A00101_NEW + A00201_NEW + A00301_NEW) / 312 + (A00401_NEW * POND)
-				+ (A00702_NEW + A00802_NEW) / 100d;
-
-		if (isCodFisc) {
-			ADD_N = POND + ADD_N + A00602_NEW / 100d;
-		} else {
-			ADD_N = ADD_N + (A00902_NEW + A01002_NEW) / 100.0 + (A01101_NEW * POND);
-		}
+
+		double ADD_N = calcolaADD_N(calcolo, POND);
 
 		// Floor at the weight: with every field zero and isCodFisc false the sum is 0, so the
 		// weight is returned.
@@ -96,19 +85,20 @@
 		return getADD_N(calcolo);
 	}
 
+	/* Numero addetti prima del minimo pari alla ponderazione. */
+	public double getADD_N_SenzaMinimo(Calcolo calcolo) throws Exception {
+		// Same sum as getADD_N without the floor: with every field zero and isCodFisc false
+		// this gives 0 whatever the weight. Follows the formula of this class even where a
+		// subclass overrides getADD_N.
+		return calcolaADD_N(calcolo, getPonderazione());
+	}
+
 	public double getNumeroAddettiNonDipendenti(Calcolo calcolo) throws Exception {
 
 		double POND = getPonderazione();
-		boolean isCodFisc = calcolo.isCodFisc();
-
-		double numeroAddNonDipendenti = 0;
+
+		double numeroAddNonDipendenti = calcolaNumeroAddettiNonDipendenti(calcolo, POND);
 		double DIP_N = 0;
-
-		if (isCodFisc) {
-			numeroAddNonDipendenti = POND + (A00602_NEW + A00702_NEW + A00802_NEW) / 100;
-		} else {
-			numeroAddNonDipendenti = (A00702_NEW + A00802_NEW + A00902_NEW + A01002_NEW) / 100 + (A01101_NEW * POND);
-		}
 
 		// Below the weight, the value is lifted just enough that it plus DIP_N reaches the weight,
 		// never lowered: weight 1, value 0.2 and DIP_N 0.5 give max(0.2, 0.5) = 0.5.
@@ -171,4 +161,45 @@
 
 		return COL_REG_N;
 	}
+
+	/* Numero addetti non dipendenti prima dell'adeguamento alla ponderazione. */
+	public double getNumeroAddettiNonDipendentiSenzaMinimo(Calcolo calcolo) throws Exception {
+		// Same value as getNumeroAddettiNonDipendenti before the lift: weight 1, A00702_NEW at
+		// 20 and isCodFisc false give 0.2 here whatever the day total is. Follows the formula of
+		// this class even where a subclass overrides getNumeroAddettiNonDipendenti.
+		return calcolaNumeroAddettiNonDipendenti(calcolo, getPonderazione());
+	}
+
+	private double calcolaADD_N(Calcolo calcolo, double POND) throws Exception {
+		boolean isCodFisc = calcolo.isCodFisc();
+
+		double ADD_N = 0;
+
+		// Example: 624 days across A00101..A00301 give 2.0, one A00401 head at weight 0.5 adds
+		// 0.5, and 50 in A00702 adds 0.5, so 3.0 before the branch.
+		ADD_N = (A00101_NEW + A00201_NEW + A00301_NEW) / 312 + (A00401_NEW * POND)
+				+ (A00702_NEW + A00802_NEW) / 100d;
+
+		if (isCodFisc) {
+			ADD_N = POND + ADD_N + A00602_NEW / 100d;
+		} else {
+			ADD_N = ADD_N + (A00902_NEW + A01002_NEW) / 100.0 + (A01101_NEW * POND);
+		}
+
+		return ADD_N;
+	}
+
+	private double calcolaNumeroAddettiNonDipendenti(Calcolo calcolo, double POND) throws Exception {
+		boolean isCodFisc = calcolo.isCodFisc();
+
+		double numeroAddNonDipendenti = 0;
+
+		if (isCodFisc) {
+			numeroAddNonDipendenti = POND + (A00602_NEW + A00702_NEW + A00802_NEW) / 100;
+		} else {
+			numeroAddNonDipendenti = (A00702_NEW + A00802_NEW + A00902_NEW + A01002_NEW) / 100 + (A01101_NEW * POND);
+		}
+
+		return numeroAddNonDipendenti;
+	}
 }
